Setting the audio source path runs the full WAV preparation on the caller's thread every time, even when the same track is chosen again or switched off and back on, and the WAV made for it is still there. That copying and conversion is the slow part of choosing background music, and repeating it gains nothing.

Choosing the same unchanged music file again should be quick and leave the earlier WAV path in place, marked ready. If the source or the WAV has since been rewritten or deleted, or the source is not a file at the given path, preparation must run as it does now.

The cost in this class sits in one place. setAudioSourcePath hands every non-empty source to ShortVideoMediaManager.prepareWavAudio, and the header comment says that this copies and converts files on the caller's thread. The method never asks whether the current wavPath already holds the audio of the source it has just been given.

That matters because the entity lives on between calls. VideoEncodeManager keeps one in a field and passes it either a music name or a music path, so the same object probably sees a user try a track, turn it off and pick it again. The empty-source branch clears wavReady and returns without touching wavPath, so after music is switched off the converted file is still known to the object. Only the knowledge of which source it came from is missing.

The existing audioSourcePath field cannot fill that gap. It is overwritten at the top of the method with whatever arrives, including the empty string, so after an off and on it no longer says where wavPath came from. I need a separate record, tied to wavPath, that survives the empty-source branch.

Comparing path strings alone would be too trusting. A music file can be replaced under the same name, and the WAV can be deleted or overwritten, for instance if the manager reuses an output name. Today a repeated call picks up a new source or recreates the WAV, and that has to stay true. So I keep the length and modification time of both files and reuse the WAV only if both are still regular files with the same values. These checks read file metadata only, which is tiny next to a conversion.

Another route is to postpone preparation until getWavPath or isWavReady is called. That would also save work when a user skips through several tracks, but it moves a slow conversion into plain getters, possibly onto a different thread, and any failure would surface there instead of in the setter. I prefer to keep the work where callers already expect it and drop only the repeated part.

Take a source /music/a.mp3 with length 3000000 and modification time 1000, assuming preparation succeeds. The calls are that path, then the empty string, then that path again. Under the present lines prepareWavAudio runs for the first and third calls, and wavReady goes true, false, true. Under the new lines the third call finds the recorded path equal and both stamps matching, sets wavReady to true and returns. The readiness sequence is identical, wavPath keeps the value from the first call, and there is one conversion instead of two.

Now suppose the file is replaced between the first and third calls and its length becomes 3200000. The path still matches, but the source stamp does not, so prepareWavAudio runs again as it does today and the record is rebuilt from the new file. Deleting the WAV has the same effect, because the WAV stamp demands a regular file. A replacement with exactly the same length and modification time would go unnoticed. I accept that limit, since reading the contents to rule it out would give back part of the saving.

The music name case needs care. A name may refer to something the manager resolves by itself, probably a bundled track, and then a File built from it is not a regular file. There is nothing reliable to compare, so matches returns false and such a source is prepared on every call, exactly as now. That leaves some speed unclaimed for names, but guessing that they never change would be an assumption about code outside this class.

The order of steps matters in two spots. The source stamp has to be taken before prepareWavAudio starts, because a file that changes during conversion must look different next time. Taken afterwards, the stamp would describe the new contents while the WAV holds the old ones. The WAV stamp can only be taken once the path has come back. The record itself is dropped in setWavPath whenever a new path is assigned, so a null result leaves nothing to reuse and a failed source is tried again on the next call.

If prepareWavAudio throws, the flag has already been raised and wavPath still has its old value, and I leave that as it is. The record then still describes the old wavPath, which is correct, and its WAV stamp reveals whether the failed attempt disturbed that file. I remember only the latest source, so switching from one track to another and back converts again. Holding several WAVs would raise questions of disk space and cleanup that do not belong in a settings object.

A caller can notice one thing besides the speed: on reuse the WAV is not written again and getWavPath returns the earlier path, even if the manager would have chosen a new name. Whether prepareWavAudio has some other side effect that callers count on still has to be checked. The header comment says that setting the path always prepares a WAV, so it needs the exception spelled out, and the setWavPath comment should mention the dropped record.

Tests should count preparations through a replaceable manager, or watch the WAV's modification time. They should pin down that the same file set twice, with or without an empty source between, converts once and ends ready. They should also show that a changed source, a deleted WAV, a different source and a null result each lead to a fresh preparation on the next call, and that an empty or null source still reports not ready.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one encode: source type, filter, mute and original-audio flags,
  * recorded pieces and background audio. Setting the audio source path prepares a WAV through
- * ShortVideoMediaManager, so that call does file copying and conversion on the caller's thread.
+ * ShortVideoMediaManager, so that call does file copying and conversion on the caller's thread,
+ * unless the current WAV was already prepared from the same, unchanged source file.
  * wavReady ends up true only when a non-empty source produced a non-null WAV path.
  */
 package com.meltavex.mini.android.shortvideo.entity;
@@ -10,6 +11,7 @@
 import com.meltavex.mini.android.shortvideo.model.RecordPiece;
 import com.meltavex.mini.android.shortvideo.utils.VideoEncodeFromType;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoEncodeEntity {
@@ -21,6 +23,11 @@
     private String wavPath;
     private boolean wavReady;
     private List<RecordPiece> recordPieces;
+    // What the current wavPath was prepared from. preparedSourcePath is null when there is no WAV
+    // to reuse, and the stamps only count while it is set.
+    private String preparedSourcePath;
+    private FileStamp preparedSourceStamp;
+    private FileStamp preparedWavStamp;
 
     private VideoEncodeFromType getFromType() {
         return this.fromType;
@@ -36,13 +43,32 @@
 
     /**
      * A null path clears wavReady, but a non-null one leaves the flag as it was, so readiness is
-     * decided in setAudioSourcePath.
+     * decided in setAudioSourcePath. Either way the record of what the previous path was prepared
+     * from is dropped.
      */
     private void setWavPath(String wavPath) {
         this.wavPath = wavPath;
+        this.preparedSourcePath = null;
         if (wavPath == null) {
             this.wavReady = false;
         }
+    }
+
+    /**
+     * True when wavPath still holds the audio of this source: the path is the same and neither
+     * file was rewritten or deleted since the conversion. A source that is not a file at its own
+     * path has nothing to compare, so it never matches.
+     */
+    private boolean isPreparedFrom(String sourcePath, File source) {
+        return sourcePath.equals(this.preparedSourcePath)
+                && this.preparedSourceStamp.matches(source)
+                && this.preparedWavStamp.matches(new File(this.wavPath));
+    }
+
+    private void rememberPreparedFrom(String sourcePath, FileStamp sourceStamp) {
+        this.preparedSourcePath = sourcePath;
+        this.preparedSourceStamp = sourceStamp;
+        this.preparedWavStamp = new FileStamp(new File(this.wavPath));
     }
 
     public final void setFromType(VideoEncodeFromType fromType) {
@@ -96,13 +122,40 @@
         // The flag is raised before preparation and dropped again if prepareWavAudio returned
         // null.
         this.wavReady = true;
+        File source = new File(audioSourcePath);
+        if (isPreparedFrom(audioSourcePath, source)) {
+            return;
+        }
+        // Stamped before the conversion, so that a source changed meanwhile is converted again.
+        FileStamp sourceStamp = new FileStamp(source);
         setWavPath(ShortVideoMediaManager.prepareWavAudio(audioSourcePath));
         if (this.wavPath == null) {
             this.wavReady = false;
+        } else {
+            rememberPreparedFrom(audioSourcePath, sourceStamp);
         }
     }
 
     public final void setMute(boolean mute) {
         this.mute = mute;
     }
+
+    /**
+     * Length and modification time of a file, used to notice that it was rewritten or deleted.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        FileStamp(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return file.isFile()
+                    && file.length() == this.length
+                    && file.lastModified() == this.lastModified;
+        }
+    }
 }
